StartApp always walks the whole way: it requests an OTP, logs the parent in and waits for the call server sign-in, even when someone only wants to look at the mobile number screen or the OTP screen. Let whoever runs it choose where the walk ends by passing `-DstopAt=mobile` or `-DstopAt=otp`, with `main` for the full walk. Without the property the run should go as far as it does today. A value it does not know should fail at once and name the accepted ones. However the walk ends, the call server stand-in must be shut down.

StartApp is a tool for looking at the app's screens, run by hand through `mvn test -Dtest=StartApp`. Today it has one route. Once the mobile number field is there, it types the demo number, clicks `buttonRequestOtp`, reads the issued OTP, fills in the digits, verifies, and then waits until `calls.isConnected(parentCallId)` holds. Someone working on the mobile number or OTP screen has to go through all of that, and a fault in a later step fails a run whose interesting output is already printed.

The only early way out is the bare `return` when `editTextMobileNo` is missing. That path also shows a weakness I have to deal with first: `calls.shutdown()` is the last statement of the test, so this return skips it and leaves the call server stand-in running. If I simply added two more returns of the same kind, the new option would leak the server in its ordinary use, not just in an odd case. So the shutdown has to move somewhere every exit passes through.

A system property fits best, because the tool is already driven by a `-D` argument on the Maven command line. Separate test methods per stopping point would be the other choice, but `-Dtest=StartApp` would then run all of them, and the plain command would no longer mean one walk. I name the values after what the reader sees: `mobile`, `otp` and `main`. The default is `main`, so the documented command keeps its reach. Surefire normally hands user properties on to the test JVM; whether the project's build configuration overrides that still has to be checked.

For the structure, I let `start` keep the servers and move the walk through the screens into a private `logIn`, which returns whether the parent got logged in. Wrapping the whole body in a `try` would do as well, but it would reindent nearly everything for no gain. With the split, the `try` in `start` holds only the call to `logIn` and the call server part, and its `finally` shuts the stand-in down. The wait for the sign-in, the line about push tokens and `deauthenticate` stay in their present order, and they run only when `logIn` returns true. That matters, since after stopping at the OTP screen the parent never signs in and the wait could not succeed.

Take `-DstopAt=otp`. Under the present lines the property is never read, so the run goes on to verify the OTP and wait for the call server. Under the new lines the number is typed, the OTP requested, the next screen printed, and `logIn` returns false before `issuedOtp` is consulted; `start` then returns through the `finally`. With `-DstopAt=mobile` it returns before anything is typed, so no OTP is requested either.

A misspelt value such as `-DstopAt=opt` should not quietly turn into a full walk. `start` checks the value before it seeds the backend or starts the call server, so the run fails with "stopAt is opt, expected one of [mobile, otp, main]" and there is nothing to clean up yet. An empty value fails the same way. A missing mobile number field still ends the walk without a failure, whatever the property says, as the present `return` does; the difference is that the call server is now shut down there too.

Since this class is itself a tool outside the normal test run, I would not write a test for it. What deserves a check by hand is one run per value: `mobile` and `otp` should end on their own screen with no line about the parent being signed in, and a run without the property should still print that line. The class comment is where the command is documented, so the option and its default belong there as well.

@@ -16,12 +16,19 @@
  * call server setting at SendBird's call server stand-in (stubs/calls), which knows the parent and the doctors. Prints
  * each screen the app reaches with its visible texts, then taps on into log-in and logs the parent in with the OTP
  * the backend issued, up to the main screen, which signs the parent in to the call server. Not part of the test run:
- * `mvn test -Dtest=StartApp`.
+ * `mvn test -Dtest=StartApp`. To look at an earlier screen only, add `-DstopAt=mobile`, which ends the walk at the
+ * screen asking for the mobile number, or `-DstopAt=otp`, which ends it at the screen asking for the OTP; `main`, the
+ * default, goes the whole way.
  */
 class StartApp : AppTest() {
 
+    /** The values the system property stopAt can have, in the order the walk reaches them. */
+    private val stops = listOf("mobile", "otp", "main")
+
     @Test
     fun start() {
+        val stopAt = System.getProperty("stopAt", "main")
+        require(stopAt in stops) { "stopAt is $stopAt, expected one of $stops" }
         val asha = DemoFamily.seed(backend)
         println("Stub backend at ${backend.url}")
         val calls = SendBirdServer().start()
@@ -31,6 +38,21 @@
         setAppId(RuntimeEnvironment.getApplication(), calls.appId)
         setCallsServer(RuntimeEnvironment.getApplication(), calls.apiUrl, calls.wsUrl)
         println("Call server at ${calls.apiUrl}")
+        try {
+            if (!logIn(stopAt)) return
+            app.await("the parent is on the call server") { calls.isConnected(parentCallId) }
+            println("Call server: $parentCallId signed in, push tokens ${calls.user(parentCallId)!!.pushTokens}")
+            SendBirdCall.deauthenticate(null)
+        } finally {
+            calls.shutdown()
+        }
+    }
+
+    /**
+     * Walks from the launcher towards the main screen, printing each screen, and ends early at [stopAt]. Returns
+     * whether the parent got logged in.
+     */
+    private fun logIn(stopAt: String): Boolean {
         app.start(SplashActivity::class.java)
         println(app.screen())
         app.advance(1000)
@@ -42,11 +64,13 @@
             app.settle()
             while (app.next() != null) println(app.screen())
         }
-        if (app.current?.findViewById<EditText>(R.id.editTextMobileNo) == null) return
+        if (app.current?.findViewById<EditText>(R.id.editTextMobileNo) == null) return false
+        if (stopAt == "mobile") return false
         app.type(R.id.editTextMobileNo, DemoFamily.MOBILE)
         app.click(R.id.buttonRequestOtp)
         app.awaitNext()
         println(app.screen())
+        if (stopAt == "otp") return false
         val otp = backend.issuedOtp(DemoFamily.MOBILE)!!
         listOf(R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour)
             .forEachIndexed { i, id -> app.view<EditText>(id).setText(otp.substring(i, i + 1)) }
@@ -54,9 +78,6 @@
         app.awaitNext()
         println(app.screen())
         while (app.next() != null) println(app.screen())
-        app.await("the parent is on the call server") { calls.isConnected(parentCallId) }
-        println("Call server: $parentCallId signed in, push tokens ${calls.user(parentCallId)!!.pushTokens}")
-        SendBirdCall.deauthenticate(null)
-        calls.shutdown()
+        return true
     }
 }
